The overlay leaves a hole over the highlighted view, but the hole is always a sharp-cornered rectangle that fits the view's bounds exactly. Around a round button, the square corners show whatever lies behind it, and there is no way to leave space around the view. Let the code that creates the overlay set extra space around the hole and a corner radius, both in pixels and changeable at any time. Negative values count as zero, and too large a radius gives fully rounded ends. A view without size gets no hole. Without these settings the overlay must look as it does today.

The overlay builds a single path in `draw`. It starts at the top left, runs along the top edge to the screen width, drops to `statusBarHeight`, goes left to `x`, and then traces the bounds of `mItemLayout` before it returns to the right edge and continues to the bottom. The hole is therefore part of the outer outline, made of straight `lineTo` segments whose corners are exactly `x`, `x+w`, `statusBarHeight` and `statusBarHeight+h`. Nothing in that sequence can be adjusted from outside, because the only public property near it is `mItemLayout` itself.

That suits a rectangular view, but the class lives in a `circlebutton` package, so the highlighted view is probably often round. For such a view, the four areas between the circle and its bounding box stay unpainted, and the content behind the overlay shows through there. The hole also touches the view's edge, so there is no room for a shadow or a little air. Both gaps concern the shape of the hole, so I treat them as one feature with two values: padding and radius.

I could keep the single outline and replace its corners with arcs, but the detour from the right edge to the hole and back would then need arcs and shortened segments that fit together by hand. It is simpler to let the outer edge be a plain rectangle and add the hole as its own closed contour with `addRoundRect`. The direction matters here. The outer points run clockwise, from top left to top right, bottom right and bottom left. With `Path.Direction.CCW` the hole contributes minus one where the outer edge contributes one, so the sum inside the hole is zero and the default winding fill leaves it empty. With `CW` the sum would be two and the hole would be painted over.

The two values become properties rather than constructor parameters. `CircleButtonDialog` creates this view with just a context and the touch view, and that call has to keep compiling and keep its result. Properties that start at `0f` ensure this, and they can also change after construction. Each setter calls `invalidate()`, since a new value would otherwise stay unseen until something else caused a redraw. The initial values do not go through the setters, so construction triggers nothing extra.

Take a view whose `x` is 100 and whose `statusBarHeight` value after the subtraction is 300, with a width and height of 160. The present lines leave a square hole from (100, 300) to (260, 460), with all four corners sharp. With both properties at zero, the new lines build the same rectangle with radius zero, so the unpainted area is the same. With a padding of 10 and a radius of 200, the rectangle grows to (90, 290) to (270, 470). Half of its side is 90, so the radius becomes 90 and the hole is a circle with a diameter of 180.

That example also shows why the radius is limited in `addHole`, not in the setter. The limit depends on the measured size and on the padding, and both can change after the radius is set. Taking the smallest of `mHoleRadius`, half the padded width and half the padded height means a caller can pass a generous radius and get a circle for a square view or a pill for a wide one. Negative input is different, because it is meaningless at any size, so both setters raise it to zero. A negative padding would otherwise shrink the hole and cover the view's own edge.

A view that has not been measured, or has no size, needs care. Today a width of 0 makes the traced detour collapse to a line, so no hole appears. With a padding of 10, the same view would suddenly get a hole 20 pixels wide, or a 20 by 20 hole if both sides are 0, with nothing in it. `addHole` therefore returns early when `w` or `h` is 0. If padding pushes the hole past the left or top edge of the overlay, the excess lies at negative coordinates, outside the view's own area, so I see no need to clip it.

Two comments have to follow the change. The class comment speaks of a rectangle at the exact bounds of `mItemLayout`, which no longer holds once padding or a radius is set. The comment on `statusBarHeight` calls that value the top of the hole, whereas it is now the top of the view, with the padding applied later. I leave the odd variable name alone, as renaming it adds nothing to this feature.

A test should draw the overlay onto a bitmap and sample pixels. With the defaults, a point just inside each corner of the view's bounds must stay unpainted and a point just outside must be painted. With a large radius, the corner point must be painted while the centre stays clear. With padding, a point a few pixels outside the bounds must be clear. It is also worth pinning that a negative value reads back as zero, and that a view of size zero leaves the overlay solid even when padding is set.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent white fill over the whole view except a rectangle at the on-screen bounds
- * of mItemLayout, so that view shows through. On every draw it reads the view's screen position
- * and measured size, moves the rectangle up by the status bar height, and fills one path before
+ * Paints a translucent white fill over the whole view except a hole at the on-screen bounds
+ * of mItemLayout, so that view shows through. mHolePadding widens the hole and mHoleRadius
+ * rounds its corners; with both at 0 it is a plain rectangle. On every draw it reads the view's
+ * screen position and measured size, moves the hole up by the status bar height, and fills one path before
  * the base View draws.
  */
 package com.elnedex.elnedex.widget.circlebutton
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.elnedex.elnedex.utils.AppUtils
@@ -18,6 +20,19 @@
 
 class CircleButtonDialogBgView:View {
     var mItemLayout: View
+    // Space in pixels between mItemLayout and the edge of the hole, the same on all four sides.
+    var mHolePadding = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    // Corner radius of the hole in pixels. A large value gives a circle or a pill.
+    var mHoleRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     constructor(context: Context, view: View) : this(context, null, 0,view)
     constructor(context: Context,attrs: AttributeSet?,defStyle:Int, view: View) : super(context, attrs, defStyle){
         mItemLayout=view
@@ -27,8 +42,8 @@
         val x: Int = getViewLocaltionX(mItemLayout)
         val y: Int = getViewLocaltionY(mItemLayout)
         var statusBarHeight =0f
-        // The result is y minus the status bar height, the top of the hole in this view's
-        // coordinates, not a bar height.
+        // The result is y minus the status bar height, the top of mItemLayout in this view's
+        // coordinates, not a bar height. addHole applies the padding to it.
         statusBarHeight =(y -  StatusBarUtil.getStatusBarHeight(context)+statusBarHeight)
         val w: Int = mItemLayout.getMeasuredWidth()
         val h: Int = mItemLayout.getMeasuredHeight()
@@ -42,22 +57,29 @@
         val path = Path()
         path.moveTo(0f,0f)
         path.lineTo(AppUtils.getScreenWidth().toFloat(),0f)
-        path.lineTo(AppUtils.getScreenWidth().toFloat(),statusBarHeight)
-        path.lineTo(x.toFloat(),statusBarHeight)
-        path.lineTo(x.toFloat(),statusBarHeight+h)
-        path.lineTo(x.toFloat()+w,statusBarHeight+h)
-        path.lineTo(x.toFloat()+w,statusBarHeight)
-        path.lineTo(AppUtils.getScreenWidth().toFloat(),statusBarHeight)
         // The bottom edge sits 100 past the screen height plus the status bar, so the fill reaches
         // the bottom.
         path.lineTo(AppUtils.getScreenWidth().toFloat(),(AppUtils.getScreenHeight()+ StatusBarUtil.getStatusBarHeight(context)+100).toFloat())
         path.lineTo(0.toFloat(),(AppUtils.getScreenHeight()+ StatusBarUtil.getStatusBarHeight(context)+100).toFloat())
         path.close()
+        addHole(path,x.toFloat(),statusBarHeight,w,h)
         canvas.drawPath(path, paint)
         super.draw(canvas)
 
 
     }
+    // Adds the hole as its own contour, counter-clockwise against the clockwise outer edge.
+    private fun addHole(path: Path, left: Float, top: Float, w: Int, h: Int) {
+        // Without this check the padding alone would open a hole around nothing.
+        if (w == 0 || h == 0) {
+            return
+        }
+        val hole = RectF(left, top, left + w, top + h)
+        hole.inset(-mHolePadding, -mHolePadding)
+        val radius = minOf(mHoleRadius, hole.width() / 2, hole.height() / 2)
+        path.addRoundRect(hole, radius, radius, Path.Direction.CCW)
+    }
+
     private fun getViewLocaltionX(v: View): Int {
         return getViewLocation(v)[0]
     }
